The popup tells its screen when an item is tapped, but says nothing when the user closes it by tapping outside or pressing back. The class already declares OnCancelClickListenr, yet there is no way to register one and it is never called. Screens should be able to learn that the list was closed without a choice, and from which anchor view it had been opened, so they can reset an arrow or a pending state. A screen should also be able to close the list itself, without that counting as a cancel. Existing callers must behave as before.

The popup can end in two ways today. An item tap goes through onItemClick, which calls listenr.OnPopWindowClick and then dismisses the popup. A tap outside or the back key also dismisses it, because the constructor makes it focusable and outside-touchable, but that path runs no code of this class at all. The screen that opened the list hears about the first ending and never about the second.

What makes this an obvious gap is that the class already has a type for it. OnCancelClickListenr is a public interface with one method, OnCancelClick(View view), and it sits right beside OnItemClickListenr. The item interface has a field and a setter, while the fields next to listenr hold only offsets and nothing for cancelling. A caller can implement the cancel interface but has nowhere to hand it in. I want to finish that contract rather than invent a second one with another name.

The platform offers the right hook: PopupWindow accepts an OnDismissListener, which fires for every close. The catch is exactly that it fires for every close, including the one that follows an item tap. Forwarding it directly would report a cancel after each successful choice, which is worse than silence. So I need to know, at the moment of dismissal, whether the class or the user ended the popup.

A single boolean, cancelled, does that. It is set to true when the popup opens, on the assumption that the user will walk away, and it is turned to false only by the code that closes the popup deliberately. That way I do not have to recognise an outside tap or a back key individually. Intercepting touches or key events would mean listing every route by which a popup can go away, and a missed route would be a silent bug. With the flag, whatever is not a deliberate close is a cancel.

The deliberate close becomes a small public method, closePopupWindow, which clears the flag and dismisses. The item tap uses it in place of its direct call to dismiss, and a screen can use it too, for instance when it is leaving or when fresh data makes the list pointless. The PopupWindow is held privately by this class, so a screen holding a MyPopupWindow needs such a method to end the popup from code. If it were missing, I would be adding a cancel report while leaving no quiet way out.

OnCancelClick takes a View, so I have to decide which one. The platform's dismissal callback supplies none, and the view under an outside tap is not something the popup knows. The view passed to showPopupWindow is the useful answer, since a screen with several drop-downs can tell which of them was abandoned. I therefore keep it in an anchor field while the popup is open, and drop the reference when it closes so the popup object does not hold on to a view it no longer needs.

There is a subtle case when showPopupWindow is called while the popup is already open. The platform ignores showAsDropDown then, and the list stays where it was. If I stored the new view regardless, a later cancel would name an anchor the list was never opened from. Checking isShowing before recording the anchor and the flag avoids that: opening from view A, calling show again with view B, and then pressing back reports A.

The order inside the dismissal callback matters too. I copy the anchor to a local, clear the field, and only then call the cancel listener. If the listener decides to show the popup again straight away, that call stores a fresh anchor, and clearing the field afterwards would wipe it out. With the clearing done first, the second opening keeps its own anchor and its own flag.

I attach the dismissal listener in showPopupWindow, before showAsDropDown. That covers every instance however it was constructed, and it needs no repeated setup in construction code. Setting it again on a later show merely replaces an equivalent object. The cancel listener itself is looked up when the popup closes and not when it opens. ChatQuestionsActivity, for one, shows its popup first and registers its item listener afterwards, so a cancel listener registered in that same order has to work as well.

Take a concrete run. The user opens the list from a header view and taps outside it. Under the present lines the popup disappears and no callback happens. Under the new lines cancelled is true and, with a cancel listener registered, OnCancelClick receives the header view. Now the user opens it again and taps the row at position 2. At present OnPopWindowClick gets position 2 and the popup closes. Afterwards OnPopWindowClick still gets position 2 first, then closePopupWindow sets cancelled to false, and the dismissal callback clears the anchor without calling the cancel listener.

Existing callers notice nothing. The cancel listener is optional, and the dismissal callback checks for its absence, because ChatFollowUpActivity and ChatQuestionsActivity register only an item listener. I do not touch how the item listener is required or called, since that is a separate question. Calling closePopupWindow when nothing is open is harmless: the platform ignores dismissing a hidden popup, and the flag it leaves at false is set to true again at the next opening.

The surrounding comments need to keep up. The header describes where an item tap goes, so it should say where the other ending goes as well. The remark on focusability in the constructor explains how the user can dismiss the popup, and it is worth saying there that those are the closes that count as a cancel. The interface deserves a description of its own, mainly because its name talks about a click while a back key press also triggers it, and because the meaning of its View argument cannot be guessed.

A test on a device or with a framework that simulates views should pin down four outcomes. Dismissal by the user calls the cancel listener once with the anchor; an item tap calls only the item listener; closePopupWindow calls neither; and a popup closed from code, then shown again and dismissed by the user, does report a cancel. The last one guards the reset of the flag, which is the part most easily broken later. A user dismissal with no cancel listener set should also pass quietly.

@@ -2,7 +2,9 @@
  * Drop-down list popup anchored below a view, filled by PopupWindowAdapter with titles and
  * optional images. A constructor builds and measures the list layout once and sizes the popup from
  * that measured width. setType may set an animation and x and y offsets, which showPopupWindow
- * then uses. An item tap is sent to the OnItemClickListenr and closes the popup.
+ * then uses. An item tap is sent to the OnItemClickListenr and closes the popup. When the user
+ * closes the popup in any other way, the OnCancelClickListenr is told, if one is set.
+ * closePopupWindow closes the popup from code and tells neither listener.
  */
 package com.seltenor.sdny.doctor.widgets;
 
@@ -41,6 +43,22 @@
     private int xoffset = 0;
     private int yoffset = 0;
 
+    /**
+     * Optional, may stay null when the caller has no interest in a cancelled popup.
+     */
+    private OnCancelClickListenr cancelListenr;
+
+    /**
+     * The view the open popup was shown from, null while the popup is closed.
+     */
+    private View anchor;
+
+    /**
+     * True from the moment the popup opens until closePopupWindow is called, so a close that finds
+     * it still true came from the user and not from an item tap or from code.
+     */
+    private boolean cancelled = false;
+
     public MyPopupWindow(Context context, List<String> listtitle) {
         this.context = context;
         layout = LayoutInflater.from(context).inflate(R.layout.popupwindow_list, null);
@@ -53,6 +71,7 @@
         layout.measure(0, 0);
         popupWindow = new PopupWindow(layout, layout.getMeasuredWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
         // Focusable plus outside-touchable lets a tap outside, or the back key, dismiss the popup.
+        // Those are the closes that are reported as a cancel.
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.update();
@@ -74,6 +93,27 @@
     }
 
     public void showPopupWindow(View view) {
+        // Showing a popup that is already open has no effect, so the view it was really opened from
+        // is kept in that case.
+        if (!popupWindow.isShowing()) {
+            anchor = view;
+            cancelled = true;
+        }
+        // This runs on every close. cancelListenr is read only then, so it may also be set while
+        // the popup is open.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                // The field is cleared before the call, because the listener may show the popup
+                // again and so store a new anchor.
+                View closedAnchor = anchor;
+                anchor = null;
+                if (cancelled && cancelListenr != null) {
+                    cancelListenr.OnCancelClick(closedAnchor);
+                }
+            }
+        });
         // A non-null background is set because older platform versions only dismiss on an outside
         // touch when the popup has one.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -85,7 +125,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 listenr.OnPopWindowClick(parent, view, position, id);
-                popupWindow.dismiss();
+                // A chosen item is no cancel, so the popup is closed the quiet way.
+                closePopupWindow();
             }
         });
     }
@@ -118,6 +159,10 @@
         adapter.setTextColor(color);
     }
 
+    /**
+     * Told when the user closes the popup without choosing an item, by a tap outside or with the
+     * back key. The view passed is the one the popup was shown from, not the one that was tapped.
+     */
     public interface OnCancelClickListenr {
 
         public void OnCancelClick(View view);
@@ -132,4 +177,20 @@
         this.listenr = listenr;
     }
 
+    /**
+     * Can be called before or after showPopupWindow. Passing null stops the reports.
+     */
+    public void setOnCancelClickListenr(OnCancelClickListenr cancelListenr) {
+        this.cancelListenr = cancelListenr;
+    }
+
+    /**
+     * Closes the popup from code, which is not reported as a cancel. Does nothing visible when the
+     * popup is not open.
+     */
+    public void closePopupWindow() {
+        cancelled = false;
+        popupWindow.dismiss();
+    }
+
 }
